The JSON helpers read and write ints and doubles but offer nothing for long values. Millisecond timestamps and large IDs do not fit an int, and going through double loses precision on very large values. Callers need a safe way to read and write longs.

Today the numeric helpers cover only two types. getNodeInt goes through optInt and returns an int, so any value outside the int range cannot come back intact. getNodeDouble returns a double, and above 2^53 a double cannot hold every long. For writing, putIntValue takes an int, so a long needs a narrowing cast. putDoubleValue widens the long to a double first, and that widening is lossy. Reading {"time":1700000000000} with getNodeInt cannot give 1700000000000, because that number is larger than any int. Storing 9007199254740993 with putDoubleValue writes 9007199254740992.

The fix is a long getter and a long put helper that follow the existing pattern. The getter checks jsonObject and name for null, falls back to 0 and calls optLong. The put helper checks json for null, calls put(name, long) and prints any JSONException. I could widen getNodeInt to return long instead. That would break every caller that assigns its result to an int, and the method name would stop matching its type. A separate method keeps existing callers untouched.

On edge cases, optLong behaves like optInt. A missing or unconvertible value gives 0, and a string such as "12" gives 12. A fractional number like 3.7 is truncated to 3, the same as getNodeInt, so the new getter adds no surprise. It returns 0 for a missing key, as getNodeInt does, rather than the NaN that getNodeDouble returns for a missing key. Unlike putDoubleValue, a long is always a valid JSON number, so the put cannot be rejected for NaN or infinity. The only JSONException left is for a null name.

A test should pin these cases down. Reading 1700000000000 through the new getter should return exactly that value. A round trip of 9007199254740993 through the new put and get should come back unchanged. A missing key and a null object should both give 0. None of the existing methods change.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * 获得json中某字段的long值
+     * 
+     * @param jsonObject
+     * @param name
+     * @return
+     */
+    public static long getNodeLong(JSONObject jsonObject, String name) {
+        long value = 0;
+        if (jsonObject != null && name != null) {
+            // Same fallback as getNodeInt, but keeps values beyond the int range.
+            value = jsonObject.optLong(name);
+        }
+        return value;
+    }
+
+    /**
      * 获得json中某字段的double值
      * 
      * @param jsonObject
@@ -139,6 +155,15 @@
             }
     }
 
+    public static void putLongValue(JSONObject json, String name, long param) {
+        if (json != null)
+            try {
+                json.put(name, param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    }
+
     public static void putStringValue(JSONObject json, String name, String param) {
         if (json != null)
             try {
